The menu's two modes do not stay apart. Once the menu has been shown in disabled mode, its clip rectangle stays widened to the whole screen for good. After it is enabled again, every redraw clears and blits the full screen, and the layout manager gets full-screen bounds instead of the menu's own region. Switching modes while the menu is on screen only flips a flag: the "no BD-Live" message and its button stay up, or never appear, until the menu is shown again. Each mode should always draw within its own bounds, and a mode change on a visible menu should take effect at once.

Today the clip rectangle is set in two places. The constructor sets it to the fixed region 385, 651, 948, 381. In disabled mode, `onStart` replaces it with 0, 0, 1920, 1080. Nothing ever sets it back. The enabled branch of `onStart` leaves `clipRect` alone, `show` never touches it, and `setEnabled` only assigns the flag. So one trip through disabled mode widens every later redraw for good.

The effect shows up in the enabled branch of `refresh`. It calls `canvas.clearRect(clipRect)` and later `canvas.blitRect(this.clipRect)`. With a widened rectangle, an enabled menu wipes and pushes the whole screen on every key press other than 37 to 40 instead of its own strip. `buildLayout` also hands `clipRect` to `layoutManager.handleBounds`, and its comment says outright that it relies on `onStart` having widened it. In enabled mode that comment describes a leftover value, not an intended one.

A concrete case: the menu is created, disabled, and shown. `onStart` sets the clip to 0, 0, 1920, 1080. The user dismisses it, and later the title enables the menu and shows it again. Under the current lines, `refresh` clears and blits 0, 0, 1920, 1080, and a not-visible `buildLayout` passes those same full-screen bounds to `handleBounds`. Under the new lines, `show` first resets the clip to the enabled bounds, and `onStart` resets it again. Both the redraw and `handleBounds` then see 385, 651, 948, 381.

The second gap is switching modes while the menu is on screen. `setEnabled` stores the flag and nothing else. Suppose a disabled menu is showing the message and `setEnabled(true)` arrives. The `nobdliveText` icon and `btn_hide` keep their visibility. The next `onMove` with any key other than 37 to 40 calls `refresh`, which now takes the enabled branch and redraws the message through `renderAll` inside the still-widened clip. The menu behaves as enabled but shows the disabled message, and arrow keys now hide it where a moment ago they did nothing. The opposite switch has the same problem: the message never appears until the menu is shown again.

I want the bounds to belong to the mode, not to whatever the last call left in the field. I will keep the two regions as constants. `ENABLED_BOUNDS` holds the constructor's current numbers and `DISABLED_BOUNDS` holds the full screen that `onStart` uses now. A small private `modeBounds()` returns a fresh copy of the one that matches `enabled`. The copy matters because `Rectangle` is mutable and `clipRect` probably lives in the base `Menu`. If the base class or the layout manager ever adjusts the rectangle in place, the constants must stay untouched.

One alternative is to patch only `setEnabled`, restoring the clip when the flag goes back to true. That misses the common path, where the flag never changes but the clip is still stale from an earlier disabled show. Another alternative is to reset the clip in `hide`. But the disabled branch of `hide` calls `buildLayout` afterwards, and `buildLayout` deliberately passes full-screen bounds in disabled mode. Resetting there would either break that or need special cases. Resetting at the points where a mode starts drawing is simpler and covers every order of calls. Those points are the constructor, `show`, `onStart`, the not-visible branch of `buildLayout`, and `setEnabled`.

`onStart` keeps its structure. The message icon and the button are still hidden first and shown again only when disabled. The hard-coded widening line and its comment go away and are replaced by `clipRect = modeBounds()` before the mode check, so the enabled branch now restores its region too. `show` does the same at its top. The base `super.show()` probably clears or blits before it reaches `onStart`, so resetting only inside `onStart` could come one draw too late.

In `buildLayout`, the not-visible branch resets the clip to the mode's bounds before `handleBounds`. In disabled mode the value is exactly what it is today, 0, 0, 1920, 1080. The disabled `hide` path through `buildLayout` therefore gives the layout manager the same bounds as before. Only the enabled case changes, and there it gets the fixed region it should always have had. The comment there claims the widening comes from `onStart`, so it has to be rewritten.

For switching at runtime, `setEnabled` returns early when the flag does not change. That keeps repeated calls with the same value as inert as they are now. When the flag does change and `isVisible2()` reports the menu as visible, the old mode's output is taken down first. That is the job of a private `clearModeDisplay()`. In enabled mode it clears and blits the current clip region. In disabled mode it hides `nobdliveText`, deactivates, deselects and hides `btn_hide`, clears the full 1920 by 1080 region, and calls `paintScreen` so the cleared screen is pushed out. Then the flag is stored, the clip is set to the new mode's bounds, and `onStart` brings up the new mode. `onStart` already ends in `refresh`, so no extra redraw is needed.

The `paintScreen` call in the disabled teardown is needed. The enabled `refresh` that follows only blits its own region, so without it the old message would stay outside that region. I am not changing `hide` itself. It keeps its order, its static `isHidden` flag, and its `buildLayout` call, so the code that resets `isHidden` and later tests it sees the same thing. `hideElements`, which other code calls through the layout manager, also stays exactly as it is.

Edge cases: if the menu is not visible, `setEnabled` only moves the flag and the clip, and nothing is drawn. The running and suspended state are left alone during a visible switch. The disabled `show` sets running true and the enabled path probably does too, so the menu stays running across the switch. I am assuming that `isVisible2()` follows `setVisible`, since `buildLayout` already relies on that to choose its branch. If the menu is created, disabled and enabled again before it is ever shown, the clip ends up at the enabled bounds, the same as for a fresh instance.

A test should pin down four things. First, after a disabled `show` followed by `setEnabled(true)` and `show`, the clip equals 385, 651, 948, 381. Second, a not-visible `buildLayout` hands 0, 0, 1920, 1080 to `handleBounds` in disabled mode and the fixed region in enabled mode. Third, when a visible disabled menu is enabled, `nobdliveText` and `btn_hide` end up not visible, and arrow keys then hide the menu. Fourth, when a visible enabled menu is disabled, the message and the selected, non-activated button appear at once. It should also check that `setEnabled` with the current value draws nothing.

@@ -26,6 +26,18 @@
 	private boolean enabled = true;
 	
 	/**
+	 * Region the menu draws in when enabled. Only copies are ever handed to clipRect, so this
+	 * rectangle itself never changes.
+	 */
+	private static final Rectangle ENABLED_BOUNDS = new Rectangle(385, 651, 948, 381);
+	
+	/**
+	 * Region the menu draws in when disabled: the whole screen, where the message is shown.
+	 * Only copies are ever handed to clipRect.
+	 */
+	private static final Rectangle DISABLED_BOUNDS = new Rectangle(0, 0, 1920, 1080);
+	
+	/**
 	 * Set true by hide(), and static, so it is shared by all instances.
 	 */
 	public static boolean isHidden = false;
@@ -34,7 +46,23 @@
 	public BDLiveMenu()
 	{
 		this.navigator = new SubBarSlide();
-		clipRect = new Rectangle(385, 651, 948, 381);
+		clipRect = modeBounds();
+	}
+	
+	/**
+	 * Returns a fresh copy of the bounds that belong to the current mode: the fixed region
+	 * when enabled, the whole screen when disabled. Every place that starts drawing in a mode
+	 * takes its clip rectangle from here, so a region left behind by the other mode is never
+	 * reused.
+	 */
+	private Rectangle modeBounds()
+	{
+		if(enabled == true)
+		{
+			return new Rectangle(ENABLED_BOUNDS);
+		}
+		
+		return new Rectangle(DISABLED_BOUNDS);
 	}
 	
 	public void buildLayout()
@@ -53,8 +81,10 @@
 				subBar.setSelected(false);
 				subBar.setActivated(false);
 			}
-			// The layout manager receives the current clip rectangle, which onStart widens to the
-			// full screen in disabled mode.
+			// The layout manager receives the bounds of the current mode: the fixed region when
+			// enabled and the full screen when disabled. The clip rectangle is reset to them
+			// first, so a region left from the other mode is never passed on.
+			clipRect = modeBounds();
 			layoutManager.handleBounds(clipRect);
 			layoutManager.createLayout().onStop();
 		}
@@ -62,6 +92,9 @@
 	
 	public void show()
 	{
+		// Both modes start from their own bounds, whatever the previous mode left in clipRect.
+		clipRect = modeBounds();
+		
 		if(enabled == true)
 		{
 			super.show();
@@ -129,6 +162,30 @@
 		}
 	}
 	
+	/**
+	 * Takes down what the current mode has drawn, without hiding the menu itself. Used when
+	 * the mode changes while the menu is on screen, before the new mode is started.
+	 */
+	private void clearModeDisplay()
+	{
+		if(enabled == true)
+		{
+			this.canvas.clearRect(clipRect);
+			this.canvas.blitRect(this.clipRect);
+		}
+		else
+		{
+			// The message and its button are hidden and the whole screen is pushed out cleared,
+			// since an enabled redraw afterwards only blits its own region.
+			this.findIconByName("nobdliveText").setVisible(false);
+			this.findButtonByName("btn_hide").setActivated(false);
+			this.findButtonByName("btn_hide").setSelected(false);
+			this.findButtonByName("btn_hide").setVisible(false);
+			this.canvas.clearRegion(0, 0, 1920, 1080);
+			this.canvas.paintScreen();
+		}
+	}
+	
 	public void hide()
 	{
 		isHidden = true;
@@ -157,14 +214,16 @@
 		this.findIconByName("nobdliveText").setVisible(false);
 		this.findButtonByName("btn_hide").setVisible(false);
 		
+		// The clip rectangle follows the mode on every start: the whole screen when disabled,
+		// and the fixed region again when enabled, so a menu that was once shown disabled goes
+		// back to clearing and blitting its own region only.
+		clipRect = modeBounds();
+		
 		//
 		// when disabled, the full screen message is shown
 		//
 		if(enabled == false)
 		{
-			// Widens the clip rectangle to the whole screen, which later buildLayout calls pass to
-			// handleBounds.
-			clipRect = new Rectangle(0, 0, 1920, 1080);
 			this.findIconByName("nobdliveText").setVisible(true);
 			this.findButtonByName("btn_hide").setActivated(false);
 			this.findButtonByName("btn_hide").setVisible(true);
@@ -236,6 +295,28 @@
 	public void setEnabled(boolean enabled)
 	{
 		// Read by show, onSelect, hide, onStart, refresh and onMove on each call.
+		if(this.enabled == enabled)
+		{
+			return;
+		}
+		
+		// A visible menu first takes down what the old mode has drawn, so neither the message
+		// nor a stale redraw of the other region stays on screen.
+		boolean visibleNow = this.isVisible2();
+		if(visibleNow == true)
+		{
+			clearModeDisplay();
+		}
+		
 		this.enabled = enabled;
+		clipRect = modeBounds();
+		
+		// A visible menu is then started again in the new mode, so the message, the clip
+		// rectangle and the key handling all match the mode at once. A hidden menu only takes
+		// the new bounds and is drawn on its next show.
+		if(visibleNow == true)
+		{
+			onStart();
+		}
 	}
 }
